The user-function class repeats itself in ways that make it harder to change safely. function1 and function2 write out the same decay formula, differing only in the rate, so a fix to one can miss the other. Every function body sets a local to 0.0 and then overwrites it. The dispatcher quietly skips function3 to function5. The label and colour tables are filled entry by entry in a static block. Please collapse this into one shared formula and plain table literals. Every value, exception and label callers get today must stay exactly the same.

The class has one real job: it evaluates the numbered user functions for the graph and holds the labels and colours that go with them. Today that job is spread over more code than it needs. Each piece repeats something the piece next to it already says.

The clearest case is the pair function1 and function2. Both compute (param[1] / param[2]) * Math.exp(-1.0 * rate * x). The only difference is the rate. function1 uses (0.0693 * 10)/param[3], a half-life taken from the parameters. function2 uses a literal 0.0693, a fixed half-life of 10 that matches label[2]. If someone later changes how the dose term or the exponent is built, they have to remember to do it twice. The literal 0.0693 also appears twice with nothing tying the two uses together. I want one private helper that takes the rate and x and owns the formula. I also want a named constant for 0.0693, so both functions visibly share the same base rate.

The shape of the helper needs care, because the results must stay bit-for-bit the same. The present function1 evaluates -1.0 * ((0.0693 * 10)/param[3]) * x. Java groups that left to right: first -1.0 times the rate, then times x. So the helper should receive the already computed rate and evaluate Math.exp(-1.0 * rate * x). That gives the same grouping, the same operands and the same rounding. function1 passes (RATE_HALF_LIFE_10 * 10) / param[3]. The constant is the same double literal 0.0693, so the product and quotient come out exactly as before. function2 passes the constant itself, and -1.0 * 0.0693 * x keeps its old grouping.

I could have the helper take a half-life instead and divide 0.693 by it inside. That would be tidier to read, but it would change arithmetic. function2 currently uses 0.0693 directly, not 0.693 / 10, and those two doubles need not agree in the last bit. Passing the rate keeps both callers exactly as they compute today.

Take the parameters 500, 25 and 10 in slots 1 to 3, as the existing comment does. function1(0) gives 20 * exp(0), which is 20, before and after. function1(10) gives 20 * exp(-0.693), about 10.001, before and after. function2(10) with the same parameters is also about 10.001, because its fixed half-life equals param[3] here. Those values come from identical expressions, so the helper cannot shift them.

The second repetition is the local-variable pattern. Every function body declares double retValue = 0.0, assigns it, and returns it. In function3, function4 and function5 it even assigns 0.0 to a variable that already holds 0.0. That is three lines where one return statement says the same thing. I want each of those bodies reduced to return 0.0. The two decay functions will return the helper's result directly.

The dispatcher in function has the same pattern and a gap besides. Its comment admits that function3 to function5 are never called from the switch. Any number without a case falls through with retValue still 0.0. Today that is harmless only because those three functions also return 0.0. But a maintainer who fills in function3 would reasonably expect it to be drawn, and it would not be. I want the switch to return directly, name all five functions, and end with a default that returns 0.0 for number 0 and anything above 5.

This has to preserve every current result. The range check in front of the switch is unchanged, so a negative number or one above nFunc still throws IllegalArgumentException. Number 0 still gives 0.0, now through default. Numbers 3 to 5 now reach function3 to function5, which return 0.0, so callers see the same value. A number above 5 that is still within nFunc, for example 7 after setNFunc(7), gives 0.0 through default, as it does today through the empty fall-through. I have to rewrite the comment above the switch, since its claim that function3 to function5 are not called becomes false.

I considered replacing the switch with an array of function references indexed by funcNo. That would introduce a new failure. nFunc can be set larger than the table, and an index past the array's end would throw ArrayIndexOutOfBoundsException where today the caller gets 0.0. A switch with a default keeps that case safe without an extra bounds check, so I keep the switch.

The third repetition is the static initializer. It writes label[1] through label[5] and graphColor[1] through graphColor[5] one statement at a time, into arrays created with new String[6] and new Color[6]. Array literals say the same thing in fewer, more readable lines. The one trap is index 0. In the current arrays slot 0 is never written, so it is null. The literals must start with an explicit null to keep the 1-based indexing and the length of 6. I keep the note that indexing starts at 1 next to that null entry, so the reason for it stays visible. The colour javadoc between the two arrays stays as it is.

After this, getLabel(1) still returns "血中濃度" and getLabel(2) still returns "半減期が10時間". getLabel(0) and getLabel(3) still return null when nFunc is 2, because that method's range check is untouched. The code that draws the legend loops from 1 to getNFunc() and reads label text and colours by the same indices. It probably depends only on those slots, which keep their contents. getGraphColor still returns the array object itself, now built by the literal, with slot 0 null as before.

Some things stay deliberately outside this change. The block marked as not to be changed, with getGraphColor, getLabel, getNFunc, setNFunc and setParam, keeps its code. All public method names and signatures stay the same: function, function1 to function5, and the accessors. The graph code probably calls function(i, x) for every i up to getNFunc(), and the existing test calls function(n, 0.) across a range of n; neither sees a difference. The NullPointerException when param has not been set still happens. In function1, param[3] is read before the helper runs. In function2, the helper reads param[1] itself. Either way the exception reaches the caller as before.

A test should pin down the invariants this relies on. With parameters 500, 25 and 10, function(1, 0) should equal exactly 20.0 and function(2, 0) should equal 20.0. function(1, 10) should equal function(2, 10), since both rates work out to the same value with those inputs. With nFunc set to 5, function(3, x), function(4, x) and function(5, x) should return 0.0, and so should function(0, x). Setting nFunc to a larger value and asking for a number above 5 should also give 0.0, not an exception. The existing checks, that -1 and nFunc + 1 throw and that getLabel returns null outside 1 to nFunc, should pass unchanged.

@@ -20,7 +20,14 @@
 	/**
 	 * グラフ項目名を要素とするString配列
 	 */
-	private static final String[] label = new String[6];
+	private static final String[] label = {
+		null,	// 添字は，1から始めて使う．
+		"血中濃度",
+		"半減期が10時間",
+		"",
+		"",
+		""
+	};
 	/**
 	 * グラフ表示に使う色を格納した配列
 	 *  COLOR1 : 赤
@@ -29,21 +36,19 @@
 	 *  COLOR4 : 緑
 	 *  COLOR5 : 青
 	 */
-	private static final Color[] graphColor = new Color[6];
-	static {
-		// 配列中の各データを初期化する．
-		// 添字は，1から始めて使う．
-		label[1] = "血中濃度";
-		label[2] = "半減期が10時間";
-		label[3] = "";
-		label[4] = "";
-		label[5] = "";
-		graphColor[1] = Color.red;
-		graphColor[2] = Color.magenta;
-		graphColor[3] = Color.yellow;
-		graphColor[4] = Color.green;
-		graphColor[5] = Color.blue;
-	}
+	private static final Color[] graphColor = {
+		null,	// 添字は，1から始めて使う．
+		Color.red,
+		Color.magenta,
+		Color.yellow,
+		Color.green,
+		Color.blue
+	};
+
+	/**
+	 * 半減期10に対応する減衰率 (0.693 / 10)
+	 */
+	private static final double RATE_HALF_LIFE_10 = 0.0693;
 	
 	/**
 	 * 番号funcNoのユーザ定義関数の値を返す．
@@ -60,20 +65,21 @@
     		  throw new IllegalArgumentException();
     	}
 
-    	double     retValue = 0.0;
-
-    	// Number 0 and numbers with no case here return 0.0. function3 to function5 are not called
-    	// from this switch.
+    	// Number 0 and numbers above 5 return 0.0.
     	switch(funcNo){
     		case 1:
-    			retValue = function1(x);
-    			break;
+    			return function1(x);
     		case 2:
-    			retValue = function2(x);
-    			break;
+    			return function2(x);
+    		case 3:
+    			return function3(x);
+    		case 4:
+    			return function4(x);
+    		case 5:
+    			return function5(x);
+    		default:
+    			return 0.0;
     	}
-
-    	return retValue;
 
     }
 
@@ -85,11 +91,9 @@
      */
     public static double function1(final double x)
     {
-    	double     retValue = 0.0;
     	// The value halves every param[3] units of x. With 500, 25 and 10 it is 20 at x = 0 and 10
     	// at x = 10. param must be set first, or this throws NullPointerException.
-    	retValue = (param[1] / param[2]) * Math.exp(-1.0 * ((0.0693 * 10)/param[3] )* x);
-    	return retValue;
+    	return decay((RATE_HALF_LIFE_10 * 10) / param[3], x);
     }
 
     /**
@@ -100,10 +104,20 @@
      */
     public static double function2(final double x)
     {
-    	double     retValue = 0.0;
     	// Rate 0.0693 = 0.693 / 10, a fixed half-life of 10, matching label[2].
-    	retValue = (param[1] / param[2]) * Math.exp(-1.0 * 0.0693 * x);
-    	return retValue;
+    	return decay(RATE_HALF_LIFE_10, x);
+    }
+
+    /**
+     *  f(x) = (param[1] / param[2]) exp(-rate x);<br>
+     *  function1とfunction2に共通する指数減衰の式<br>
+     *  @param rate 減衰率
+     *  @param x 独立変数の値
+     *  @return x の関数値
+     */
+    private static double decay(final double rate, final double x)
+    {
+    	return (param[1] / param[2]) * Math.exp(-1.0 * rate * x);
     }
 
     /**
@@ -113,9 +127,7 @@
      */
     public static double function3(final double x)
     {
-    	double     retValue = 0.0;
-    	retValue = 0.0;
-    	return retValue;
+    	return 0.0;
     }
 
     /**
@@ -125,9 +137,7 @@
      */
     public static double function4(final double x)
     {
-    	double     retValue = 0.0;
-    	retValue = 0.0;
-    	return retValue;
+    	return 0.0;
     }
 
     /**
@@ -137,9 +147,7 @@
      */
     public static double function5(final double x)
     {
-    	double     retValue = 0.0;
-    	retValue = 0.0;
-    	return retValue;
+    	return 0.0;
     }
 
 
